On the purchased listen list, a failed request leaves the user stuck. The error page covers everything, even rows that had already loaded, and tapping it does nothing. After a failed refresh, the next load-more also asks for pages that are already in the list. Tapping the error page should load the list again from the start. It should appear only when there are no rows to show. Otherwise the rows stay, the refresh or load-more indicator ends as failed, and load-more continues with the first page not yet loaded.

The need starts in onErrorChildClick. The activity shows an error layout through statusLayout.showError(), and the listener method for taps on that layout has an empty body. Someone who opens the screen on a bad connection gets a toast and an error page, and tapping the page does nothing. The hook is already there, so the missing part is the behaviour behind it.

Before wiring it up I look at when the error page appears, because that decides what a tap has to mean. loadFailure calls showError() every time, whatever page was asked for. If 20 rows are on screen and page 3 fails, those rows are hidden behind the error page. A retry at that point is ambiguous: it could mean page 3, or the whole list again.

The page bookkeeping has a related gap. pageIndex does two jobs: it is the page being asked for, and after an answer it also stands for how far the list has got. loadFailure tries to reconcile the two with if(pageIndex>1)pageIndex--. That is right for a failed load-more. It is wrong for a failed refresh, because refresh has already set pageIndex to 1 and the earlier position is gone.

A concrete case: three full pages are loaded, so dataList holds 30 rows and pageIndex is 3. The user refreshes, pageIndex becomes 1, and the request fails. The decrement is skipped because 1 is not greater than 1, and nothing in loadFailure touches the 30 rows. The next load-more increments pageIndex to 2. If that succeeds, page 2 is appended again and the list holds 40 rows, ten of them repeats.

Today the error page partly hides that problem. If I keep the rows on screen after a failure, which is what the user wants, it becomes easy to reach. So keeping the rows and correcting the page position belong together, and doing only the first would make the list visibly worse.

I give the second job its own field. loadedPage is the last page whose rows are in dataList, starting at 0, and only a successful answer changes it. Load-more asks for loadedPage+1, and pageIndex means only the page most recently asked for. In the case above, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and nothing is repeated.

With that in place loadFailure has nothing to undo, so the decrement goes. For a failed load-more the outcome matches the old intent. With loadedPage at 2, page 3 is asked for and fails, loadedPage is still 2, and the next pull asks for page 3 again. The old lines reach the same number by stepping pageIndex from 3 to 2 and back up.

I consider remembering the previous pageIndex before a refresh and restoring it on failure. That keeps one field fewer in sight but needs a temporary value that is valid only between request and answer, and every new way of starting a request has to remember to save it. Deriving the position from dataList.size() divided by the page size is also tempting, but it gives a wrong page after any short page. Recording what succeeded is the simplest rule to state.

The first load benefits as well. If page 1 fails today, pageIndex stays at 1 and a load-more then asks for page 2, so the first ten items are skipped. With loadedPage at 0, the same gesture asks for page 1. Whether the load-more gesture works over the error page depends on the status manager and the refresh layout, which I have not checked, but the number requested is correct either way.

For the error page I test dataList.isEmpty() and not loadedPage==0. The two differ when the user has bought nothing: page 1 succeeds with no rows, loadedPage becomes 1, and a later refresh fails. There is still nothing to protect on screen, so the error page is right and its tap should work. Since the page now appears only with an empty list, a tap always means page 1, which removes the ambiguity.

The tap first calls showSuccessLayout(), then sets pageIndex to 1 and calls requestData. Taking the error page down first shows that the tap registered, and it comes back if the request fails again. The order matters in case a failure is delivered before requestData returns. A loading flag, set in requestData and cleared when an answer has been handled, makes a tap do nothing while a request is already on its way, for instance after a pull on the error page. That keeps a late second answer for page 1 from arriving after the user has moved on to page 2.

The flag is deliberately modest. It guards only the tap and does not block refresh or load-more, which probably already have their own guarding in the refresh layout. If a request never answered at all, the tap would stay inactive, but a pull to refresh would still send one. With two requests overlapping, the first answer clears the flag early, and the worst result is one extra request for page 1.

When rows stay visible, the toast is otherwise the only sign of failure, so I pass false to finishRefresh and finishLoadMore. SmartRefreshLayout offers that overload for exactly this and lets the header or footer end in its failed state. The toast text still comes from faileMsg unchanged. The list.size()<10 check that turns load-more off is also untouched, so a failed refresh on a finished list does not turn it back on. The screen is opened with a plain intent on the class, so callers have nothing to adapt, but the header comment and the onLoadMore comment both describe the old stepping and need rewriting.

A test should drive the callbacks with a fake view model. The first case is a failure with no rows: the error page shows, one tap sends page "1", and a second tap before the answer sends nothing. The next has three pages of ten loaded and a failed refresh: 30 rows remain, the error page stays away, and load-more sends "4". The last is a failed page 3, after which load-more sends "3" again. I would also check that a failure after an empty first page still brings up the error page.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of purchased listen items fetched through MyClassViewModel,
  * with buttons that open the play-log and search screens. onCreate registers this activity as the
  * view model's listener, finds the views, builds the adapter and listeners, then requests page 1
- * with an empty keyword. Refresh resets pageIndex to 1 and load-more increments it. The view model
- * reports back through loadSuccess or loadFailure, which read the shared pageIndex to decide
- * whether to replace or append rows in dataList, or to undo a failed page step.
+ * with an empty keyword. pageIndex is the page last asked for, and loadedPage is the last page
+ * whose rows are in dataList. Refresh asks for page 1 and load-more for the page after loadedPage.
+ * The view model reports back through loadSuccess, which reads the shared pageIndex to decide
+ * whether to replace or append rows in dataList, or through loadFailure, which keeps the rows
+ * already loaded and shows the error layout only when there are none. Tapping the error layout
+ * asks for page 1 again.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -45,9 +48,22 @@
     private List<MyClassBuyedListenBean.DataBean.ListBean> dataList;
     /**
      * pageIndex is 1-based and shared between the listeners and the callbacks. It is changed
-     * before each request is sent, so the callbacks see the page that was asked for.
+     * before each request is sent, so the callbacks see the page that was asked for. It says
+     * nothing about whether that page arrived; loadedPage does.
      */
     private int pageSize = 10, pageIndex = 1;
+    /**
+     * The last page whose rows are in dataList, or 0 while no page has arrived. Only a successful
+     * answer changes it, so after a failed refresh or load-more it still matches the rows on
+     * screen. For example, with 3 pages loaded a failed refresh leaves it at 3, and the next
+     * load-more asks for page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until an answer has been handled. It keeps taps on the error
+     * layout from sending a second request while one is on its way.
+     */
+    private boolean loading = false;
     /**
      * Nothing in this class changes keyword, so every request from here sends the empty string.
      */
@@ -79,6 +95,8 @@
     }
 
     private void requestData(String keyword, int pageIndex) {
+        // Set before the call, so that an answer delivered right away still clears it.
+        loading=true;
         // Page number and size are sent as strings; for example, page 2 with size 10 becomes "2"
         // and "10".
         mViewModel.getBuyedListen(keyword,pageIndex+"",pageSize+"");
@@ -107,9 +125,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first so the request asks for the next page. loadFailure steps it
-                // back if that request fails.
-                pageIndex++;
+                // Counted from the last page that arrived and not from the last one asked for.
+                // A page that failed is asked for again, and a failed refresh does not make the
+                // list repeat pages it already holds.
+                pageIndex=loadedPage+1;
                 requestData(keyword,pageIndex);
             }
         });
@@ -176,18 +195,27 @@
             if(list.size()<10)refreshLayout.setEnableLoadMore(false);
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
+            // The rows of this page are in the list now, so load-more continues after it.
+            loadedPage=pageIndex;
+            loading=false;
         }
     }
 
     @Override
     public void loadFailure(int what, String faileMsg) {
         ToastUtil.showShortToast(faileMsg);
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // Page 1 is never decremented.
-        if(pageIndex>1)pageIndex--;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        statusLayout.showError();
+        loading=false;
+        // No page step has to be undone here: loadedPage still names the last page that arrived,
+        // and the next load-more starts from it.
+        // Passing false ends the active indicator as failed, which matters when the rows stay on
+        // screen and no error layout appears.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Rows that are already loaded stay visible. The error layout is only for an empty list,
+        // so a tap on it always means loading from page 1.
+        if(dataList.isEmpty()){
+            statusLayout.showError();
+        }
     }
     @Override
     public void onDestroy() {
@@ -201,7 +229,14 @@
 
     @Override
     public void onErrorChildClick(View view) {
-
+        // A request that is already on its way will replace or confirm the error layout itself.
+        if(loading)return;
+        // Takes the error layout down first, so the tap has a visible effect. loadFailure brings
+        // it back if this request fails too.
+        statusLayout.showSuccessLayout();
+        // The error layout is shown only while the list is empty, so start from the first page.
+        pageIndex=1;
+        requestData(keyword,pageIndex);
     }
 
     @Override
